Tapping a text sticker is unreliable. The hit test does not follow the text frame at all. It compares a distance against the product of the layout's height and width, which is an area, so the accepted region is a round blob that ignores the text's shape and rotation. On top of that, the size queries and the hit test only work after a draw has run, and they report stale sizes after the text, size, alignment or font changes. A touch should count exactly when it falls on the rotated frame or its corner icons, whether or not a draw has happened yet.

Right now the layout used for text stickers is created in only one place. In `draw`, the sticker measures the widest line and caps that width at `canvas.getWidth()`. It then copies `paint` into `textPaint`, builds a new `StaticLayout` and calls `updateCorners`. `getTextHeight`, `getTextWidth` and `containsPoint` all read `textLayout` directly. Before the first draw that field is null. Between draws it describes the text, size, alignment and typeface from the previous frame, not the values the setters have just stored. The class comment at the top of the file says this openly: a draw must run first.

`containsPoint` has a more serious problem. It takes `w` and `h` from the layout and `c` as half the scale icon's width. It then accepts the point when `distanceTo(x, y)` is at most `(h + 2 + c) * (w + 2 + c)`. Whatever `distanceTo` measures in the base class, and it is probably a distance from the position, the right-hand side is an area. The existing comment gives the numbers: a 300x80 layout with c = 24 gives 106 * 326 = 34556. If `distanceTo` is a plain distance, any point within tens of thousands of pixels counts as a hit, so every sticker claims the whole screen. Even if it were a squared distance, the accepted region would be a circle. It would not follow the rectangle, and it would not turn when the sticker's `angle` changes. A long, thin line of text rotated 45 degrees would accept taps well outside it and miss taps near its ends.

I want the hit test to match what the user sees. `draw` rotates the canvas by `angle` around `positionX`/`positionY` and then centres the layout on that point. So the natural test is the reverse. I take the touch point relative to the position and turn it back by `angle`, using the inverse of the canvas rotation. That gives local x as dx·cos a + dy·sin a and local y as −dx·sin a + dy·cos a. I then compare those with half the layout width and half the layout height. The three icons are drawn centred on corners, so they stick out by about half an icon. Widening the box by `c` on each side keeps the icons inside the hit area, which the old code also tried to do with its `+ c` terms.

I checked the direction against `updateCorners`. At angle 0, its top-right corner comes out at (+halfWidth, −halfHeight) from the position. At 90 degrees it lands at (halfHeight, halfWidth). That is the clockwise rotation `canvas.rotate` applies in screen coordinates, so my inverse rotation agrees with the frame the user sees.

Here is an example with a 300x80 layout, c = 24, the position at (540, 960) and angle 0. A touch at (540, 1060) has local y = 100. That is more than 40 + 24 = 64, so the new test rejects it. Under the old test, a distance of about 100 is far below 34556, so it is accepted. Now take the same touch with angle 90. Local x becomes 100 and local y becomes 0. That is within 150 + 24 = 174 and 64, so it hits. That is correct, because the text now runs vertically through that spot. A touch at (640, 1020) at angle 0 gives local (100, 60), which is inside both limits and hits under both versions.

The rotated test needs a layout every time it is called, including before any draw. I could rebuild the `StaticLayout` on every query, but that repeats the work of `draw` for every touch event during a drag. Guarding with a null check alone would keep the stale-size problem. Instead I move the measuring, capping, layout construction and corner placement out of `draw` into one private builder. `draw` and the queries then share the same rules.

A dirty flag tells the queries when to rebuild. It starts true. The builder clears it. It is set by `setText`, `setAlignment`, `setAlignmentCode`, `setFontPath`, and `setTextSize` when a size is actually accepted. Colour, alpha and shadow do not change the measured size, so their setters leave the flag alone. The queries call a small helper that builds the layout only when there is none yet or the flag is set.

The width cap depends on the canvas, which only a draw knows. `draw` now records `canvas.getWidth()` before building, and on-demand builds reuse that value. Before the first draw there is nothing recorded. In that case I fall back to the display width from the context's resources. The constructor centres the sticker on the screen size, so the display width is the closest estimate available. The next draw replaces it with the real canvas width anyway.

The builder returns the measured width as a float, before the cast to whole pixels. I keep that because `draw` translates by `width / 2` using the float value. Using `textLayout.getWidth()` would move the text by up to half a pixel. The layout and `updateCorners` still receive `(int) width`, exactly as before. The builder also sets the text size on `paint` before measuring, because an on-demand build can run before `draw` has done so. In `draw` the size has already been set, so setting it again changes nothing there.

When a build happens outside `draw`, it copies whatever state `paint` has at that moment into `textPaint`. That may include an older colour or shadow. This does not matter, because only size and typeface affect measurement, and the next draw rebuilds with the current paint state. `draw` resets the style to FILL before it returns whenever it has switched to STROKE for the frame, so a later build never measures with the stroke style. An on-demand build also calls `updateCorners`. The corners then reflect the current position and the new size even before the next frame, which is closer to reality than the old stale values.

The edge cases behave as they did before. Empty text measures 0 and produces a zero-width layout, the same as today. A null `alignment` is passed to `StaticLayout` unchanged, as the current code does. A text size below 15dp is still ignored by `setTextSize`, and in that case the flag stays clear because nothing changed.

Some things are visible to callers. `getTextWidth` and `getTextHeight` no longer throw before the first draw, and they follow the latest setters. `containsPoint` accepts only the rotated frame plus the icon margin, instead of the old oversized region. The editor that restores stickers from saved values calls `setAlignmentCode`, `setShadowColor` and similar setters right after construction. That still works, and the first query afterwards now gets a real layout. The stored fields and their getters are unchanged, so saving and restoring is unaffected. The class comment has to change, because it currently says the layout exists only after a draw.

Tests should cover a few cases. `getTextWidth` and `containsPoint` should work on a freshly constructed sticker. A point just outside the unrotated half-height plus `c` should be rejected, and a point just inside should be accepted. The same offset should flip between hit and miss when `angle` moves between 0 and 90. `getTextWidth` should grow right after `setText` with a longer line, without a draw in between. Finally, a point over a corner icon should still count as a hit.

@@ -2,9 +2,12 @@
  * Draws text centred on its position, rotated by the sticker angle, with colour, alpha, shadow,
  * font and alignment, plus a frame and three corner icons when handles are shown. Each draw
  * measures the widest line, caps it at the canvas width, builds a StaticLayout, then computes the
- * rotated corner points from the layout's size. The layout exists only after a draw, so
- * getTextHeight, getTextWidth and containsPoint need a draw to have run first. Border colour,
- * stroke colour, outline width, layout mode and the multiline flag are only stored and returned.
+ * rotated corner points from the layout's size. getTextHeight, getTextWidth and containsPoint
+ * build the layout on demand when no draw has run yet or the text, size, alignment or font changed
+ * since the last build, capping lines at the last canvas width or, before any draw, at the display
+ * width. A point hits the sticker when it lies inside the rotated frame widened by half an icon on
+ * every side. Border colour, stroke colour, outline width, layout mode and the multiline flag are
+ * only stored and returned.
  */
 package com.renlazo.textonpichindi;
 
@@ -93,6 +96,16 @@
 	 * Copy of paint handed to StaticLayout, refreshed each draw.
 	 */
 	private TextPaint textPaint = new TextPaint();
+	/**
+	 * Canvas width at the last draw, used to cap lines when the layout is
+	 * built outside a draw. Zero until the first draw.
+	 */
+	private int lastCanvasWidth = 0;
+	/**
+	 * Set when the text, size, alignment or font change, so the next size
+	 * query or hit test rebuilds the layout.
+	 */
+	private boolean layoutDirty = true;
 
 	/**
 	 * Constructor TextSticker<br>
@@ -215,29 +228,9 @@
 		paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 		paint.setColor(textColor);
 		paint.setAlpha(alpha);
-		float width = 0;
-
-		// Keeps the widest line's measured width.
-		for (String line : text.split("\n")) {
-			float lineWidh = paint.measureText(line);
-			if (width > lineWidh) {
-				continue;
-			}
-			width = lineWidh;
-		}
-		// Lines wider than the canvas are capped to its width, and StaticLayout wraps them.
-		if (width < canvas.getWidth()) {
-
-		} else {
-			width = canvas.getWidth();
-		}
-
-		textPaint.set(paint);
-		// Line spacing multiplier 1, no extra spacing and no font padding.
-		textLayout = new StaticLayout(text, textPaint, (int) width, alignment,
-				1f, 0, false);
-		// The corners depend on the layout height, so they are computed after the layout is built.
-		updateCorners((int) width, textLayout.getHeight());
+		// Lines are capped at the canvas width, which is kept for layouts built outside a draw.
+		lastCanvasWidth = canvas.getWidth();
+		float width = buildLayout(lastCanvasWidth);
 		Path textPath = new Path();
 
 		textPath.moveTo(bottomLeftX, bottomLeftY);
@@ -293,12 +286,62 @@
 		}
 	}
 
+	/**
+	 * Measures the widest line, caps it at maxWidth, builds the StaticLayout
+	 * and places the corners around it.
+	 * 
+	 * @return the capped width before it is cut to whole pixels
+	 */
+	private float buildLayout(int maxWidth) {
+		paint.setTextSize(textSize);
+		float width = 0;
+
+		// Keeps the widest line's measured width.
+		for (String line : text.split("\n")) {
+			float lineWidh = paint.measureText(line);
+			if (width > lineWidh) {
+				continue;
+			}
+			width = lineWidh;
+		}
+		// Lines wider than maxWidth are capped to it, and StaticLayout wraps them.
+		if (width < maxWidth) {
+
+		} else {
+			width = maxWidth;
+		}
+
+		textPaint.set(paint);
+		// Line spacing multiplier 1, no extra spacing and no font padding.
+		textLayout = new StaticLayout(text, textPaint, (int) width, alignment,
+				1f, 0, false);
+		// The corners depend on the layout height, so they are computed after the layout is built.
+		updateCorners((int) width, textLayout.getHeight());
+		layoutDirty = false;
+		return width;
+	}
+
+	/**
+	 * Builds the layout when none exists yet or something that changes its
+	 * size was set since the last build.
+	 */
+	private void ensureLayout() {
+		if (textLayout != null && !layoutDirty) {
+			return;
+		}
+		int maxWidth = lastCanvasWidth > 0 ? lastCanvasWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+		buildLayout(maxWidth);
+	}
+
 	public void setAlignment(Layout.Alignment alignment) {
 		this.alignment = alignment;
+		layoutDirty = true;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		layoutDirty = true;
 	}
 
 	/**
@@ -316,6 +359,7 @@
 	public void setFontPath(String fontPath) {
 
 		this.fontPath = fontPath;
+		layoutDirty = true;
 		if (fontPath != null) {
 			Typeface tf = Typeface.createFromAsset(context.getAssets(),
 					fontPath);
@@ -328,7 +372,7 @@
 
 	@Override
 	public float getTextHeight() {
-		// textLayout is null until the first draw.
+		ensureLayout();
 		return textLayout.getHeight();
 	}
 
@@ -344,17 +388,20 @@
 
 	// Check if a point (x,y) falls inside this sticker
 	public boolean containsPoint(float x, float y) {
-		// Accepts points whose distanceTo is at most (h + 2 + c) * (w + 2 + c). For a 300x80
-		// layout with c = 24, that is 106 * 326 = 34556.
-		int w = textLayout.getWidth();
-		int h = textLayout.getHeight();
+		// The point is turned back by the sticker angle about the position and compared with the
+		// unrotated frame, widened by half an icon on every side so the corner icons count as
+		// hits. For a 300x80 layout with c = 24, the box reaches 174 across and 64 up or down.
+		ensureLayout();
+		float halfWidth = textLayout.getWidth() / 2f;
+		float halfHeight = textLayout.getHeight() / 2f;
 		int c = BitmapResources.getBitmap(context, scaleIconRes).getWidth() / 2;
-		double dist = distanceTo(x, y);
-		if (dist <= (h + 2 + c) * (w + 2 + c)) {
-			return true;
-		} else {
-			return false;
-		}
+		double radians = Math.toRadians(angle);
+		double dx = x - positionX;
+		double dy = y - positionY;
+		double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+		double localY = -dx * Math.sin(radians) + dy * Math.cos(radians);
+		return Math.abs(localX) <= halfWidth + c
+				&& Math.abs(localY) <= halfHeight + c;
 	}
 
 	@Override
@@ -381,6 +428,7 @@
 
 	@Override
 	public float getTextWidth() {
+		ensureLayout();
 		return textLayout.getWidth();
 	}
 
@@ -410,12 +458,14 @@
 		this.alignment = alignment == 2 ? Layout.Alignment.ALIGN_CENTER
 				: alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE
 						: Layout.Alignment.ALIGN_NORMAL;
+		layoutDirty = true;
 	}
 
 	public void setTextSize(float textSize) {
 		// Sizes under 15dp are dropped and the previous size is kept.
 		if (textSize >= ImageUtils.dpToPx(15, context)) {
 			this.textSize = textSize;
+			layoutDirty = true;
 		}
 	}
 
